The signing sheet can show a warning hint about the requester, but once shown it can never be taken back. If the warning stops applying while the sheet is open, the hint text stays visible, and any icon it placed next to the requester title and the hint stays too. Passing a zero text id to withdraw it crashes today when the string is looked up. Callers should be able to withdraw the hint with a zero or negative text id. That should hide and empty the hint and put back whatever icons the texts had before the warning's icon replaced them.

In mode 2, accept reads a Tuple and looks up `tuple.textRes` through `sheet.getContext().getString` before anything else. It puts that text into `addressView.hintText` and makes the hint visible. When `tuple.iconRes` is positive, it replaces the compound drawables of both `titleText` and `hintText` with that icon. No branch ever hides the hint or undoes the icon. The only way to signal "no warning" would be a non-positive text id, and that goes straight into `getString`. There it probably throws the resources not-found exception.

That gives me a safe place to hang the new behaviour. A text id of zero or below is currently never handled successfully, so giving it the meaning "withdraw the hint" changes nothing that works today. It also needs no new tuple shape and no new mode number. Adding a mode 3 would be the other obvious route, since the class already switches on `mode`. But that would need a second listener instance wired wherever the hint source is observed. It would also split one hint's lifecycle across two objects that then have to share saved state. Keeping show and withdraw inside the same mode keeps that state in one place.

The tricky part is the drawables. The current icon path uses `setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)` on both texts, which discards whatever they held before, possibly an icon from the layout on the title. Clearing both texts to nothing would wrongly strip the title's original drawable. That would happen if the hint had been shown with no icon, or never shown at all. So the first time a hint icon is applied, I save `getCompoundDrawables()` of both texts into two private `Drawable[]` fields on the listener. Withdrawal restores those four-element arrays and then forgets them. If nothing was saved, withdrawal leaves the drawables alone. Saving only on the first application matters: a second warning with a different icon must not overwrite the saved originals with the first warning's icon.

This relies on the same mode-2 listener receiving both the warning and the later withdrawal. That is probably the case if it is registered once as an observer of the hint source, but it still has to be checked at the registration site. If a fresh listener were made per value, withdrawal would still hide and empty the hint. The icon would simply stay, which is no worse than today.

For hiding I use `View.GONE` rather than `INVISIBLE`, so the withdrawn hint takes no space in the sheet. The hint probably starts out gone in the layout, but that is an inference. The text is emptied with `setText(null)`, which a TextView treats as empty. Then a later `getText()` does not return the stale warning.

One edge case is `getCompoundDrawables()` itself. It returns only left, top, right and bottom drawables, not relative start and end ones. Since the existing code only ever sets the left slot through the absolute setter, that is consistent with what gets overwritten. Restoring through `setCompoundDrawablesWithIntrinsicBounds(Drawable, ...)` resets bounds to intrinsic size. That matches how the replaced drawables were sized, so nothing visible shifts. Null entries in the arrays are fine for that setter.

Take a tuple with textRes 0 and iconRes 0. Today `getString(0)` is reached first and the call fails before the hint is touched. With the new lines, the text-id check comes first. The hint is hidden and emptied, no icon was saved, and both texts keep their drawables. Now take a tuple with a real string id and a positive drawable id, followed by a tuple with textRes 0. Today the first shows the warning with the icon on both texts, and the second fails. With the new lines the first behaves exactly as before, except the original drawables are recorded just before the icon is applied. The second hides the hint and puts the recorded drawables back on `titleText` and `hintText`.

The string lookup and the drawable cast now happen after the early exit, and `hintText` is read before the check, though only the show branch uses it. For positive text ids the order of visible effects is unchanged: set text, make visible, then apply the icon if positive. The comment saying a zero or negative drawable id keeps the current drawables stays true for the show path. I also have to mend the file header and the comment above accept, since both describe mode 2 as only showing a hint. I need one new import, `android.graphics.drawable.Drawable`, for the saved arrays.

A test should check several things. Withdrawal with a zero text id after an iconed warning restores the exact Drawable objects the title had beforehand. Withdrawal with no prior icon leaves both texts' drawables untouched. Two successive iconed warnings followed by withdrawal restore the pre-warning drawables, not the first warning's icon. After withdrawal the hint's visibility is GONE and its text is empty. A negative text id should behave like zero.

@@ -1,13 +1,15 @@
 /*
  * One listener class for a signing sheet, where the mode picks what accept does: mode 1 finishes
  * or dismisses the sheet on a confirmation result, mode 2 shows a requester hint with an optional
- * icon, and other modes treat the value as the active wallet and build the whole sheet. That setup
+ * icon or withdraws it when the text id is zero or negative, and other modes treat the value as
+ * the active wallet and build the whole sheet. That setup
  * picks the button by wallet type, shows the requester, and picks the title from the message type
  * or the sign-in wording. It then attaches the close and dismiss handlers and expands the sheet,
  * writing every change to the shared SignConfirmDialog.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -32,13 +34,20 @@
      */
     public final int mode;
     public final SignConfirmDialog sheet;
+    /**
+     * Drawables of the requester title and hint texts from before the first hint icon replaced
+     * them; null while no hint icon is applied.
+     */
+    private Drawable[] savedTitleDrawables;
+    private Drawable[] savedHintDrawables;
 
     public SignDialogListener(SignConfirmDialog sheet, int mode) {
         this.mode = mode;
         this.sheet = sheet;
     }
 
-    // Mode 1 handles a confirmation result, mode 2 a requester warning, any other mode the active wallet
+    // Mode 1 handles a confirmation result, mode 2 a requester warning or its withdrawal, any other
+    // mode the active wallet
     @Override
     public void accept(Object value) {
         switch (mode) {
@@ -58,15 +67,22 @@
                 Tuple tuple = (Tuple) value;
                 SignConfirmDialog sheet = this.sheet;
                 AddressDetailView addressDetailView = sheet.addressView;
+                TextView hintText = addressDetailView.hintText;
+                // A zero or negative text id withdraws the hint: it is hidden and emptied, and the
+                // drawables an earlier hint icon replaced are put back on both texts.
+                if ((int) tuple.textRes <= 0) {
+                    clearRequesterHint(addressDetailView);
+                    break;
+                }
                 // The tuple holds a string resource id and a drawable resource id, both cast to
                 // int.
                 String displayString = sheet.getContext().getString((int) tuple.textRes);
                 int drawableRes = (int) tuple.iconRes;
-                TextView hintText = addressDetailView.hintText;
                 hintText.setText(displayString);
                 hintText.setVisibility(View.VISIBLE);
                 // A zero or negative id keeps the current drawables on both texts.
                 if (drawableRes > 0) {
+                    rememberDrawables(addressDetailView);
                     addressDetailView.titleText.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
                     hintText.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
                 }
@@ -159,6 +175,31 @@
         }
     }
 
+    // Saves the drawables of both texts the first time a hint icon replaces them, so that a later
+    // withdrawal of the hint can put them back. Later icons leave the saved ones alone.
+    private void rememberDrawables(AddressDetailView view) {
+        if (savedTitleDrawables == null) {
+            savedTitleDrawables = view.titleText.getCompoundDrawables();
+            savedHintDrawables = view.hintText.getCompoundDrawables();
+        }
+    }
+
+    // Hides and empties the hint, and restores the drawables saved before the first hint icon.
+    // When no icon was applied through this listener the drawables stay as they are.
+    private void clearRequesterHint(AddressDetailView view) {
+        TextView hintText = view.hintText;
+        hintText.setText(null);
+        hintText.setVisibility(View.GONE);
+        if (savedTitleDrawables != null) {
+            Drawable[] title = savedTitleDrawables;
+            Drawable[] hint = savedHintDrawables;
+            view.titleText.setCompoundDrawablesWithIntrinsicBounds(title[0], title[1], title[2], title[3]);
+            hintText.setCompoundDrawablesWithIntrinsicBounds(hint[0], hint[1], hint[2], hint[3]);
+            savedTitleDrawables = null;
+            savedHintDrawables = null;
+        }
+    }
+
     @Override
     public void onDismissRequest() {
         sheet.dismiss();
